The points screen does more view work than it needs. Opening it builds the tab strip several times over, and each tap on the help icon inflates the whole explanation dialog again. Both tabs and the dialog should be built once, with the same look and behaviour.

In initview, two tabs are added to `tabs` by hand from `titles`. Then `tabs.setupWithViewPager(viewpager)` runs, and then `tabs.setTabsFromPagerAdapter(mAdapter)`. In the support TabLayout, both of those calls clear every tab and rebuild the strip from the adapter's page titles. The hand-made tabs are thrown away right away, and the strip is then rebuilt a second time for no reason. Opening the screen today creates six tab views and keeps two. With only the `setupWithViewPager` call it creates the same two tabs, taking their titles from `TabAdapter`. That adapter gets the same `titles` list and probably returns them as page titles. That is worth checking, but the present output already depends on it, because the hand-made tabs never survive.

showDialog builds a new `CustomDialog2` from `R.layout.dialog_jfsm` on every tap, looks up `tv_zd` again and attaches a new listener. The `dialog` field already holds the previous instance, so the work is easy to avoid. I build and wire the dialog only while the field is null. After that I just call `show()` on the same instance. Three taps on `iv_jfsm` now mean one inflation and one listener instead of three of each. I keep `show()` before the `findViewById` lookup on the first build. `CustomDialog2` may only set its content view during `show`, so looking up `tv_zd` earlier could return null. The listener still calls `dialog.dismiss()` on the field, which now always points to the only dialog. I rewrite the comment that says the dialog is replaced on every tap, because it stops being true.

On edge cases: the help icon sits under the dialog while it is open, so it cannot be shown twice at once. If the activity is recreated, the field starts null again and the first tap builds a new dialog, as it does today. The cancelable flag and the close behaviour do not change. A test should check that the strip has exactly two tabs, titled 积分记录 and 兑换记录 in that order. It should also check that repeated taps on the help icon show one reused dialog that the close text still dismisses.

@@ -70,9 +70,6 @@
         titles.add("积分记录");
         titles.add("兑换记录");
 
-        tabs.addTab(tabs.newTab().setText(titles.get(0)));
-        tabs.addTab(tabs.newTab().setText(titles.get(1)));
-
         fragments = new ArrayList<>();
         fragments.add(new JifenFragment());
         fragments.add(new JifenThFragment());
@@ -80,10 +77,10 @@
 
         TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(mAdapter);
-        // Links pager swipes and tab taps in both directions; the same titles list is passed to
-        // the adapter.
+        // Links pager swipes and tab taps in both directions and builds the tabs once from the
+        // adapter, which gets the same titles list; tabs added by hand before this would only be
+        // cleared and rebuilt.
         tabs.setupWithViewPager(viewpager);
-        tabs.setTabsFromPagerAdapter(mAdapter);
     }
 
 
@@ -100,19 +97,23 @@
     }
 
     private void showDialog() {
-        // Builds a new dialog on each tap and replaces the field, so the close button wired below
-        // dismisses the dialog just shown.
-        dialog = new CustomDialog2(this, R.layout.dialog_jfsm, R.style.custom_dialog);
-        dialog.setCancelable(true);
-        dialog.show();
-        // Looked up on the dialog, not the activity, because tv_zd belongs to dialog_jfsm.
-        TextView tv_zd = dialog.findViewById(R.id.tv_zd);
-        tv_zd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Builds and wires the dialog on the first tap only; later taps show the same instance
+        // again, so the close button wired below always dismisses the dialog on screen.
+        if (dialog == null) {
+            dialog = new CustomDialog2(this, R.layout.dialog_jfsm, R.style.custom_dialog);
+            dialog.setCancelable(true);
+            dialog.show();
+            // Looked up on the dialog, not the activity, because tv_zd belongs to dialog_jfsm.
+            TextView tv_zd = dialog.findViewById(R.id.tv_zd);
+            tv_zd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialog.show();
+        }
     }
 
 
